The text block of a sponsored MPU on the lock screen should lay itself out properly for whatever copy the item carries. Today a long title is cut off on its first line although two lines are allowed, a blank title or publisher name still gets an empty text element, and the spacer at the end adds no vertical space. Titles should wrap onto a second line before being shortened, blank texts should be left out, and the block should stack its own parts with a real gap beneath. Existing calls must keep compiling.

The most visible problem is in the title `Text`. It sets `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, but it also sets `softWrap = false`. With soft wrapping off, Compose does not break a line at a word boundary when the width runs out. A long title therefore stays on its first line and ends in an ellipsis there, and the second line that `maxLines` allows is never used for wrapped text.

The second problem is the closing `Spacer`. It has only `Modifier.width(AppTheme.spacing.bottom)`, so its height is zero. The title and the row are meant to sit one above the other, which makes a vertical caller layout the likely one. In such a layout a spacer with only a width adds no distance beneath the publisher name. The token is called `bottom`, which suggests to me that a gap below the block is what was wanted.

The spacer's own comment says that its effect depends on the caller's layout, and the KDoc says the same of the whole function: it emits a title, a row and a spacer with no container. That is the common cause behind the gap problem. `MpuSponsoredContent` cannot choose between a width and a height correctly while it does not know how its parts are stacked.

I therefore give the function its own `Column`. Inside it, `Modifier.height(AppTheme.spacing.bottom)` has one clear meaning, and the order of title, row and gap no longer depends on the caller. I could simply swap `width` for `height` and leave the three siblings loose, but then the result would still be correct only in a vertical scope, and the KDoc would still have to warn about it.

The third problem is blank copy. Both texts are emitted unconditionally. If `publisherName` is an empty string, the row still gets a `Text` that shows nothing but keeps its start padding of `AppTheme.spacing.bottom` and its test tag. A blank title likewise leaves an empty line of text above the row. I guard both with `isNotBlank()`, so a value made only of spaces is treated the same as an empty one.

Leaving out the title raises a question about the top inset. At present `AppTheme.spacing.top` belongs to the title's own padding, so it would vanish together with the title and the row would touch the top edge of the block. I move that inset to the `Column`, where it applies whether or not there is a title. For an item with a title the distance above it stays `AppTheme.spacing.top`, because the same value is only applied one level further out.

The start and end insets stay where they are. The row deliberately starts at `contentStart` while the title starts at `AppTheme.spacing.start`, as the comment above the row explains, so a shared start padding on the `Column` would be wrong. The `Column` also needs no width modifier: according to that same comment the row fills the width, and the column takes the width of its widest child.

With a container in place, I split the body into two private composables, `MpuSponsoredTitle` and `MpuSponsoredPublisherRow`. `MpuSponsoredContent` then reads as the structure of the block: an optional title, the row, and the gap. Each helper receives the `ContentItemModel`, just as the existing function does, so I do not have to pull single fields out at the call. Both helpers are private, so the package gains nothing that other files could start to depend on.

Take an item titled "Seven quiet walking routes to try before the end of summer" on a screen where, say, about thirty characters fit on a line. Under the present lines the reader sees roughly the first thirty characters and an ellipsis, and the rest is lost. With `softWrap = true` the title breaks between words and continues on the second line, which is enough for the whole sentence. A title that needs a third line still ends in an ellipsis, now on the second line, because `maxLines` and `overflow` keep their values.

Now take an item with the title "Autumn offers" and the `publisherName` "". At present the row holds the ad-choice logo followed by an empty `Text` tagged `MPUPublisherTestTag`. Under the new lines the row holds only the logo, and no element with that tag exists. The short title looks the same as before, since it never needed to wrap. For a publisher name such as "Example Daily" the row still shows "EXAMPLE DAILY", because the `uppercase()` call, the style and the single-line limit are unchanged.

The signature of `MpuSponsoredContent` stays as it is. I considered adding a `modifier` parameter now that there is a container to apply it to. A defaulted parameter placed after `onAdChoiceLogoClick` would break any caller that passes that handler as a trailing lambda, though, and one placed before it would break positional calls. Nothing in this task needs the parameter, so I leave it out. Clicks on the item itself also remain the caller's job, as the header comment says.

Callers will notice some differences in layout. The function now emits one child instead of three, so a parent that spaces or aligns its children individually treats the block as a unit. The block is also taller, by `AppTheme.spacing.bottom` and, for long titles, by a second line. `MpuSponsoredLayoutA` and `MpuSponsoredLayoutB` are probably the callers, and I still have to check that neither of them gives the text a fixed height that is too small for this.

Several comments become false with this change and have to follow it. The KDoc must no longer say that there is no container, the header should describe the column and the omission of blank texts, and the title comment must stop claiming a top padding. The spacer's comment goes away together with the old spacer. The `width` import is replaced by `height`, and `Column` has to be imported.

A Compose UI test should pin this down with the existing tags. In a narrow parent, a long title should give the `MPUTitleTestTag` node a greater height than a one-word title does. With a blank title or publisher name, the matching tag should not exist, while the other one still does. A last case should place the content in a parent and check that the bottom of the block lies `AppTheme.spacing.bottom` below the row, since that gap is the part most easily lost again.

@@ -1,18 +1,20 @@
 /*
  * Renders a sponsored MPU item on the lock screen. MpuSponsored picks a layout composable from the
  * item's layout variant and passes it the item along with the item and ad-choice click handlers.
- * MpuSponsoredContent draws the shared text block: the title, the ad-choice logo and the
- * uppercased publisher name. MpuSponsoredContent takes no handler for clicks on the item itself,
+ * MpuSponsoredContent draws the shared text block as one column: a title of up to two lines, then
+ * the ad-choice logo and the uppercased publisher name, with a gap below. A blank title or
+ * publisher name is left out. MpuSponsoredContent takes no handler for clicks on the item itself,
  * so its caller must wire those clicks.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,22 +58,33 @@
 }
 
 /**
- * Emits a title, a row and a spacer with no container of its own, so the caller's layout scope
- * decides how they are stacked and placed.
+ * Stacks the title, the publisher row and a closing gap in a column of its own, so the caller only
+ * decides where the whole block is placed.
  */
 @Composable
 internal fun MpuSponsoredContent(
     mpuModel: ContentItemModel,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
 ) {
-    // The title is padded on the start, top and end by theme spacing and ends in an ellipsis when
-    // it overflows, and the test tag lets UI tests find it.
+    // The top inset belongs to the column, so the row keeps it when there is no title.
+    Column(modifier = Modifier.padding(top = AppTheme.spacing.top)) {
+        if (mpuModel.title.isNotBlank()) {
+            MpuSponsoredTitle(mpuModel)
+        }
+        MpuSponsoredPublisherRow(mpuModel, onAdChoiceLogoClick)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.bottom))
+    }
+}
+
+@Composable
+private fun MpuSponsoredTitle(mpuModel: ContentItemModel) {
+    // The title is padded on the start and end by theme spacing. It wraps onto a second line and
+    // ends in an ellipsis when it overflows that, and the test tag lets UI tests find it.
     Text(
         text = mpuModel.title,
         modifier = Modifier
             .padding(
                 start = AppTheme.spacing.start,
-                top = AppTheme.spacing.top,
                 end = AppTheme.spacing.end
             )
             .testTag("MPUTitleTestTag"),
@@ -83,9 +96,16 @@
         ),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = true,
         maxLines = 2
     )
+}
+
+@Composable
+private fun MpuSponsoredPublisherRow(
+    mpuModel: ContentItemModel,
+    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
+) {
     // The row starts at the contentStart inset rather than the title's start inset and fills the
     // width, centring the logo and publisher name on one vertical line.
     Row(
@@ -102,27 +122,26 @@
             onClick = onAdChoiceLogoClick
         )
         // The publisher name is uppercased before display, kept to one line and set off from the
-        // logo by a start padding of spacing.bottom.
-        Text(
-            text = mpuModel.publisherName.uppercase(),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.spacing.bottom
-                )
-                .testTag("MPUPublisherTestTag"),
-            color = publisherColor,
-            style = typography.body.copy(
-                fontSize = FontSize.large,
-                letterSpacing = subTitleLetterSpacing,
-                fontWeight = FontWeight.Medium
-            ),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+        // logo by a start padding of spacing.bottom. A blank name leaves the logo on its own.
+        if (mpuModel.publisherName.isNotBlank()) {
+            Text(
+                text = mpuModel.publisherName.uppercase(),
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.spacing.bottom
+                    )
+                    .testTag("MPUPublisherTestTag"),
+                color = publisherColor,
+                style = typography.body.copy(
+                    fontSize = FontSize.large,
+                    letterSpacing = subTitleLetterSpacing,
+                    fontWeight = FontWeight.Medium
+                ),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
-    // This width-only spacer is a sibling of the title and the row, so its effect depends on the
-    // caller's layout.
-    Spacer(modifier = Modifier.width(AppTheme.spacing.bottom))
 }
